A logging session currently lasts as long as the process does. Once the first activity start has created a session, every later start reuses the same session ID. Only an explicit refresh changes that. An app that sits in the background for hours and is then reopened keeps reporting under the old session, so sessions stop matching real visits.

When the app comes back to the foreground after being in the background for at least a configurable period, the next activity start should begin a new session, with a fresh ID and a SESSION event. The period defaults to thirty minutes, and a value of zero or less keeps today's one-session-per-process behaviour.

Right now the session gate is a single static counter. `createSession()` reads `sCreatedSessionCount`, and only when it is 0 does it make an ID, store it in the handle's data fields, queue the SESSION event, increment the counter and call the callback. The lifecycle callback registered in `run()` calls `createSession()` from `onActivityStarted` and does nothing in `onActivityStopped`. After the first session exists, the counter stays at 1 for the life of the process. The only way back to 0 is `refreshSession()`, which something in the log queue calls. Nothing in this class reacts to the app leaving or re-entering the foreground. The header comment states this plainly: one session per process.

That is the gap. A session is meant to describe a stretch of use. An Android process can survive in the background for a very long time, and when the user returns, every event still carries the `NELO_FIELD_SESSIONID` from the original launch. The fix belongs here because this class already owns the lifecycle hook and the decision of when a session begins.

I need two facts: whether the app is in the foreground, and how long it has been away. Activity starts and stops give me both. I keep a count of started but not yet stopped activities. When a stop takes that count from 1 to 0, the app has gone to the background, and I record the time. When a start takes the count from 0 to 1, the app is back. If the recorded time is at least the timeout in the past, the session has expired. In that case the start calls `refreshSession()` instead of plain `createSession()`. I use a count rather than a flag because moving from one activity to another starts the new one before the old one stops, so a flag would flicker to "background" in the middle of ordinary navigation.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user or the network can change the wall clock, and a backwards jump could then make a long absence look short, or the reverse. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what an idle period needs. This requires one new import from `android.os`. That is part of the platform the file already builds against.

An alternative the code hints at would be to put the timeout check inside `createSession()`, since every start already goes through it. I prefer to leave `createSession()` alone. Its only job stays "create if none exists", and the expiry decision lives in the started-activity handler, which then delegates to the existing `refreshSession()`. Other code calls `createSession()` and `refreshSession()` directly, and both keep their current meaning. Reusing `refreshSession()` for expiry also means a timed-out session produces exactly what an explicit refresh produces: counter reset to 0, new ID stored before the event is built, SESSION event queued, callback invoked.

The timeout needs a value and a way to change it. I add a public getter and setter in milliseconds next to the existing public getters, backed by a volatile field. The setter may be called from any thread, while the lifecycle callbacks read the field on the main thread. The default is thirty minutes, the usual convention for an analytics session. Zero or a negative value disables expiry. Anyone who depends on today's behaviour can get it back with one call.

The activity count and the background timestamp stay plain static fields. Lifecycle callbacks are delivered on the main thread, so only that thread touches them, and I note this in the field comment. The timestamp uses -1 to mean "in the foreground, or never backgrounded". The expiry check treats any negative value as "not expired".

Edge cases come next. `run()` may be called after an activity is already visible, and tracking probably only sees events from that point on. Its first event could then be a stop with no matching start. I never let the count go below zero, and I only record a background time when a stop actually takes the count from 1 to 0. An unmatched stop therefore changes nothing. A configuration change such as rotation stops and restarts an activity within milliseconds, far below any sensible timeout, so it keeps the session. If no session exists yet, meaning the counter is 0, the expiry check returns false and the start simply calls `createSession()`, which creates one anyway. That keeps a first launch from being logged as a refresh.

When the app returns to the foreground I clear the background timestamp whether or not the session expired. A later return is then measured only from the next time the app goes to the background, not from an old one.

One interaction is worth checking. `refreshSession()` is also called from the log queue, probably on a worker thread. It writes `sCreatedSessionCount` and then calls `createSession()`, which has the same check-then-increment shape as today. I am not changing that path. It keeps exactly the exposure it has now. The new code only adds calls to `refreshSession()` from the main thread at the moment of returning to the foreground.

Here is an example with the default timeout of 1,800,000 ms. The last activity stops at elapsed time 1,000,000, and the user reopens the app at 3,000,000. Today, `onActivityStarted` calls `createSession()`, sees the counter at 1 and returns, so the old ID remains. With the new code, the start takes the activity count from 0 to 1, a session exists, and 3,000,000 − 1,000,000 = 2,000,000, which is at least 1,800,000. The session is refreshed, a new ID goes into the data fields and a SESSION event is queued. If the user had instead returned at 1,500,000, the difference of 500,000 is below the timeout and the existing session continues, just as it does today.

Second example: the caller sets the timeout to 0. The expiry check returns false immediately whatever the timestamps are, so every start goes to `createSession()`. That matches the present behaviour exactly.

Some comments become false and must be rewritten. The file header's "one logging session per process" now describes only the disabled case. The comment in `createSession()` says every later start skips the body, but a start after an expired background period now resets the counter through `refreshSession()` first. The comment in `run()` about performing the createSession process after `onActivityStarted` should now mention both the refresh and the stop tracking. The comment on the counter field, that only `refreshSession()` resets it, stays true.

A test should pin down several things. A start after a stop, with the elapsed gap at least the timeout, produces a second SESSION event and a different session ID. A gap one millisecond short does not. A timeout of zero never refreshes. A stop delivered with no prior start neither records a background time nor drives the count negative. Interleaved start-then-stop during navigation between two activities never triggers a refresh. The first start after `run()` still yields exactly one session, with the callback called once.

@@ -1,14 +1,18 @@
 /*
- * Creates one logging session per process, starting on the first activity start after run()
- * registers the lifecycle callbacks. The first creation makes a session ID, stores it among the
- * handle's data fields, queues a SESSION event and notifies the registered callback. A static
- * counter gates creation: once it is 1, later activity starts do nothing until refreshSession()
- * resets it to 0 and creates a new session.
+ * Creates logging sessions, starting on the first activity start after run() registers the
+ * lifecycle callbacks. The first creation makes a session ID, stores it among the handle's data
+ * fields, queues a SESSION event and notifies the registered callback. A static counter gates
+ * creation: once it is 1, later activity starts do nothing until refreshSession() resets it to 0
+ * and creates a new session. The lifecycle callbacks also count started activities; when the app
+ * returns to the foreground after staying in the background for at least the session timeout,
+ * the session is refreshed so that a new ID and SESSION event follow. A timeout of zero or less
+ * keeps one session for the whole process.
  */
 package com.nhncorp.nelo2.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.nhncorp.nelo2.android.util.AndroidUtil;
 import com.nhncorp.nelo2.android.util.DLog;
@@ -27,6 +31,22 @@
      * Only one callback is held; registering another replaces it.
      */
     private static createSessionCallback mCallback;
+    /**
+     * How long the app may stay in the background before the next activity start opens a new
+     * session. Thirty minutes unless changed through setSessionTimeout().
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    private static volatile long sSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * Activities started and not yet stopped. Only touched from lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private static int sStartedActivityCount = 0;
+    /**
+     * elapsedRealtime() at which the last started activity stopped, or -1 while in the foreground
+     * or before the first move to the background.
+     */
+    private static long sBackgroundSinceMillis = -1L;
 
     public static int getSessionCount() {
         return sCreatedSessionCount.get();
@@ -40,6 +60,19 @@
         return mIsCreated;
     }
 
+    public static long getSessionTimeout() {
+        return sSessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before a new session is
+     * created on the next activity start. Zero or less disables expiry, so one session lasts for
+     * the whole process.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sSessionTimeoutMillis = timeoutMillis;
+    }
+
     interface createSessionCallback {
         void onCreateSession();
     }
@@ -49,7 +82,8 @@
     }
 
     static void createSession() {
-        // Once a session exists the count is 1, so every later activity start skips the body.
+        // Once a session exists the count is 1, so later activity starts skip the body unless an
+        // expired background period has made refreshSession() reset it.
         int count = sCreatedSessionCount.get();
 
         if (count == 0) {
@@ -87,6 +121,50 @@
         createSession();
     }
 
+    /**
+     * Called on every activity start. When this start brings the app back to the foreground
+     * after the session timeout, the session is refreshed; otherwise createSession() runs as usual.
+     */
+    static void handleActivityStarted() {
+        sStartedActivityCount++;
+        boolean expired = sStartedActivityCount == 1 && isBackgroundTimeoutExceeded();
+        if (sStartedActivityCount == 1) {
+            sBackgroundSinceMillis = -1L;
+        }
+
+        if (expired) {
+            DLog.i(TAG, "session expired in background");
+            refreshSession();
+        } else {
+            createSession();
+        }
+    }
+
+    /**
+     * Called on every activity stop. Records the moment the last started activity stops; a stop
+     * without a matching start is ignored.
+     */
+    static void handleActivityStopped() {
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+            if (sStartedActivityCount == 0) {
+                sBackgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static boolean isBackgroundTimeoutExceeded() {
+        long timeout = sSessionTimeoutMillis;
+        if (timeout <= 0 || sBackgroundSinceMillis < 0) {
+            return false;
+        }
+        // Without a session createSession() makes one anyway, so there is nothing to expire.
+        if (sCreatedSessionCount.get() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSinceMillis >= timeout;
+    }
+
     static void run(Application application) {
         // A null application means no lifecycle tracking and so no sessions are created.
         if (application == null) {
@@ -95,7 +173,8 @@
 
         ActivityLifecycleTracker.startTracking(application);
 
-        // After onActivityStarted, perform the createSession process.
+        // onActivityStarted creates or refreshes the session; onActivityStopped notes when the
+        // app goes to the background.
         ActivityLifecycleTracker.ActivityLifecycleCallbacks callback = new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity) {
@@ -105,8 +184,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 DLog.i(TAG, "onActivityStarted");
-                // Each start calls createSession(), which only acts while the count is 0.
-                SessionManager.createSession();
+                // Each start counts the activity and either refreshes an expired session or calls
+                // createSession(), which only acts while the count is 0.
+                SessionManager.handleActivityStarted();
             }
 
             @Override
@@ -121,7 +201,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                SessionManager.handleActivityStopped();
             }
 
             @Override
